Retrying from the status view of the question list does nothing. The retry hook is there but has no body, so a user who lands on a failed or empty list has to find another way to load it. Make retry work. It should show the loading state and request the page that is still due. If the list holds no questions, it should start again from the first page, even when an earlier reply came back empty. Questions already loaded must be kept when a later page is retried. Refresh, load-more and the lazy first load must behave as they do today.

The fragment already overrides `onRetry`, but the body is empty. The base class probably calls it when the user taps the status view in its error or empty state; which states are tappable still has to be checked there. Whatever triggers the call, it ends without a request and without any change on screen. The other three entry points, `onLoadMore`, `onRefresh` and `lazyLoad`, each call `loadList` with `descCode`, `typeId`, null and `current`. Retry is the only one that never reaches the presenter.

The obvious body is the same `loadList` call, but the value of `current` needs care. `showQAContentList` sets `current` to `result.current + 1` whether or not the reply carries any records. An empty reply for page 1 therefore leaves `current` at 2 while `dataList` has no rows. A retry that simply reused `current` would ask for page 2 of a list whose first page was empty. If somebody had posted a question in the meantime, it would sit on page 1 and the retry would miss it.

So I reset `current` to 1 when `dataList` is empty, and leave it alone otherwise. Take the empty case: page 1 returns no records and `current` becomes 2. A retry today does nothing; with the new body, `current` goes back to 1 and the presenter is asked for page 1. Now take a list that holds pages 1 and 2, so `current` is 3, and suppose the request for page 3 fails. A retry today again does nothing, while the new body asks for page 3 and the rows already held stay in `dataList`.

A failed refresh also comes out right without a special case. `onRefresh` sets `current` to 1 before its request, and the old rows remain until a reply for page 1 clears them. If that request fails, `dataList` is not empty and `current` is still 1, so retry asks for page 1, and its reply replaces the old rows instead of appending to them.

I considered having retry call `lazyLoad`, since that already combines the loading view with a request. It shows loading only when `current` is 1, though, so a retry of page 3 would leave the error view standing with no sign that the tap registered. It also has the page 2 problem after an empty reply. Changing how `showQAContentList` advances `current` for empty replies would fix that second point, but it would also alter which page the next lazy load or load-more requests, and those should stay as they are.

Retry should always show loading, because the user has just asked for something and is looking at a status view, not at the rows. The loading view gives way once a reply arrives, since `showQAContentList` switches the status view to empty or content. If the request fails again, the base class or presenter probably shows the error state as it does for the first load.

With retry there would be four copies of the same `loadList` call, so I put it in one private function, `loadCurrentPage`, with a flag for the loading view that is false by default. The two gestures use the default, `lazyLoad` passes `current == 1`, and retry passes true. The arguments and the order, loading first and then the request, are unchanged for the existing paths. The comments on `current` also need mending, because `onRefresh` is no longer the only place that resets it.

A test should pin down three retries: after an empty page 1 it requests page 1, after a failure with pages 1 and 2 held it requests page 3 and keeps the rows, and after a failed refresh it requests page 1. Each should show the loading view first. The host screen creates one list with type 0 and another with type 1, so it is worth checking that a retry in one sends its own `descCode`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged question-and-answer list in a RecyclerView, with refresh and load-more gestures
- * asking the presenter for the page number held in current. Results come back through
+ * asking the presenter for the page number held in current. A retry from the status view asks for
+ * that page again, or for page 1 when the list holds no rows. Results come back through
  * showQAContentList, which appends records to the dataList shared with the adapter, advances
  * current and switches the status view between empty and content. The list kind and id travel in
  * the arguments set by newInstance and are read lazily.
@@ -63,7 +64,7 @@
     }
 
     // Next page to request, starting at 1; only showQAContentList moves it forward and only
-    // onRefresh resets it.
+    // onRefresh, or onRetry when the list holds no rows, resets it.
     private var current = 1
 
     /**
@@ -109,7 +110,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getPresenter().loadList(descCode,typeId,null,current)
+        loadCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,7 +118,7 @@
         // Makes the request ask for page 1; a reply reporting page 1 clears the old rows before
         // adding new ones.
         current = 1
-        getPresenter().loadList(descCode,typeId,null,current)
+        loadCurrentPage()
     }
 
     override fun showQAContentList(result: BaseListBeen<QAContentBeen>) {
@@ -125,7 +126,7 @@
             dataList.clear()
         }
         // Follows the server's page number, not the local row count: a reply for page 2 sets
-        // current to 3.
+        // current to 3. An empty reply for page 1 still sets it to 2, which onRetry has to undo.
         current = result.current + 1
         dataList.addAll(result.records)
         adapter.notifyDataSetChanged()
@@ -136,13 +137,24 @@
     }
 
     override fun onRetry() {
+        // Without rows there is nothing to continue from, so start over at page 1. With rows,
+        // current still names the page that is due and the loaded rows are kept.
+        if (dataList.isEmpty()) current = 1
+        loadCurrentPage(true)
+    }
+
+    /**
+     * Requests the page held in current, showing the loading view first when withLoading is set.
+     */
+    private fun loadCurrentPage(withLoading: Boolean = false) {
+        if (withLoading) showLoading()
+        getPresenter().loadList(descCode,typeId,null,current)
     }
 
     override fun lazyLoad() {
-        // The loading view appears only before the first page arrives; later lazy loads fetch the
-        // next page quietly.
-        if (current == 1) showLoading()
-        getPresenter().loadList(descCode,typeId,null,current)
+        // A lazy load shows the loading view only before the first page arrives; later ones fetch
+        // the next page quietly.
+        loadCurrentPage(current == 1)
     }
 
     override fun onDestroyView() {
